When a user picks backgrounds for a certificate and the system then kills the app's process in the background, the settings screen comes back with the backgrounds it was first opened with. The choice is silently lost, and pressing ready would then confirm the wrong list.

The screen should come back with the last list the user chose, including when the process dies while another screen is on top. Rotation, normal opening and the values passed in by callers must behave as they do today. As more values now go through bundles, each bundle key should be spelled in one place only.

The screen gets its backgrounds by two routes. In onCreate it reads the starting values from arguments and sends them as InitValues, but only when viewModel.state.value is null. Later, onReceiveResult may bring a list of CertificateSelectableBackground, which is sent on as UpdateBackgroundList. After that the fragment keeps nothing of the result, so the chosen list exists only in the view model.

That is enough for rotation, because the view model survives it and the null check skips InitValues. It is not enough when the system kills the process. The fragment is then recreated with its original arguments and a new view model whose state is null. InitValues goes out with the original list, and nothing sends the chosen one again.

Take a certificate opened with one background, A, where the user then selects B and C. Under the present lines the result sends UpdateBackgroundList with B and C, and the screen presumably shows them. If the process dies and the user returns, state.value is null, InitValues carries A, and B and C are gone. With the new lines the saved state holds B and C. InitValues still carries A, and once the first state has been drawn, UpdateBackgroundList is sent with B and C.

The fragment is the right place to remember the list, because it is the point where the result arrives and it already takes part in saved instance state. A SavedStateHandle in the view model would be the other natural home. However, this fragment creates the view model through ViewModelProvider, and moving the responsibility would mean changing the view model's constructor and its intent handling. The fragment can solve this with the two intents it already sends.

I also considered writing the chosen list over the starting list in arguments, since arguments are restored with the fragment. The types rule that out: the starting list holds CertificateBackground, while the result holds CertificateSelectableBackground. Converting between them here would mean guessing how the view model maps one to the other. Replaying UpdateBackgroundList leaves that mapping where it already is.

The timing of the replay matters. Sending UpdateBackgroundList straight after InitValues in onCreate would be shorter, but it relies on the view model having already built its state. If InitValues is handled asynchronously, an update that arrives while the state is still null might be dropped. So I wait for the first state to reach the observer in onViewCreated, draw it, and only then call restoreSelection. The cost is that the starting list may be drawn briefly before the restored one.

I draw the first state instead of skipping it. If the replayed intent happened to produce no new state, skipping would leave the container empty. Sending an intent from inside a LiveData observer is safe, because LiveData handles a value that is set during dispatch. restoreSelection clears its flag before it sends, so the state caused by the replay does not trigger a second one.

The flag, isRestorePending, has to be separate from the list. After a plain rotation the list is read back so that it can be saved again later, but it must not be replayed, because the view model already has it and may hold newer changes. In that case isStateEmpty is false, the saved flag is false, and restoreSelection returns at once. isStateEmpty is also read before InitValues is sent, since a synchronous view model would already have a state afterwards.

There is one less obvious sequence. The process dies while another screen covers this one, and the fragment is recreated on the back stack without a view. InitValues fills the state, but no observer runs, so the list is still waiting. If the device rotates now, the next onCreate finds a state that is not null and would conclude that nothing needs restoring. This is why onSaveInstanceState stores the flag next to the list, and why either an empty state or a saved true flag makes the restore pending.

A fresh result must win over a waiting restore. If the user returns with a new selection D before the first state has been observed, onReceiveResult replaces the remembered list with D and clears the flag, so B and C are not sent after D. If the restore ran first, D simply arrives later. A result without a list changes neither the remembered list nor the flag, and it still reaches the view model in the same way as today.

The memory covers what arrives through onReceiveResult and nothing else. The composable passes its own intents straight to sendIntent, and the fragment does not interpret them. If one of those intents can alter the background list, the remembered list would lag behind it after process death. That still has to be checked in BackgroundSettingsIntent. Even then, the restored list is the user's last explicit selection, which is closer to their intent than the opening list.

The bundle keys need attention too. Each argument key is written as a literal once in onCreate and once in newInstance. A typo in either place would not fail, because the read falls back to an empty string, an empty list or false. Saving the selection adds two more keys that are both written and read, so I move all of them into private constants in the companion object. The values of the existing keys stay character for character the same, because the result keys are shared with whichever screen sends the result.

For callers nothing changes. CertificateTemplateEditViewModel opens this screen through newInstance, and its parameters stay as they are. The arguments bundle has the same keys and contents, and an empty background list is still left out. The saved state grows by one list only after a selection has been made. That list is probably small, as the starting list already travels in the arguments.

Tests should pin down the sequence of intents. Recreating the fragment from saved state with a new view model must give InitValues followed by exactly one UpdateBackgroundList with the chosen list. Recreating it with the same view model must give neither. A third case should leave the fragment without a view after process death, recreate it once more with the state already filled, and expect the replay when the view finally appears. A last one should deliver a new result before the first state and check that the older list is never sent.

@@ -4,8 +4,9 @@
  * view model once, and the view model's state is drawn by a Compose screen inside the binding's
  * container. User actions come back as intents from the composable and from the toolbar's ready
  * item. A fragment result carrying a selected background list is forwarded to the view model as an
- * update intent. The binding, the state observer and the menu all live only as long as the
- * fragment's view.
+ * update intent. The last such list is also kept in the saved instance state, and it is sent again
+ * when the screen is rebuilt with a new view model after process death. The binding, the state
+ * observer and the menu all live only as long as the fragment's view.
  */
 package ru.garnetix.beauty.business.feature_certificates.background_settings
 
@@ -46,19 +47,32 @@
      */
     var binding: FragmentCertificatesBinding? = null
 
+    /**
+     * Last background list received as a fragment result, or null if nothing was selected yet.
+     */
+    private var selectedBackgrounds: ArrayList<CertificateSelectableBackground>? = null
+
+    /**
+     * True while selectedBackgrounds comes from the saved state and the view model has not got it.
+     */
+    private var isRestorePending = false
+
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         // Only the selected-background-list key is handled and any other result key is ignored.
         // The list is read from its own bundle key and sent as UpdateBackgroundList.
         when (resultKey) {
-            "FRAGMENT_RESULT_CERTIFICATE_BACKGROUND_SELECTED_LIST" -> {
-                viewModel.sendIntent(
-                    BackgroundSettingsIntent.UpdateBackgroundList(
-                        bundle.getParcelableArrayListExtra(
-                            "BUNDLE_KEY_CERTIFICATE_BACKGROUND_LIST",
-                            CertificateSelectableBackground::class.java
-                        )
-                    )
+            RESULT_SELECTED_LIST -> {
+                val selectedList = bundle.getParcelableArrayListExtra(
+                    KEY_RESULT_LIST,
+                    CertificateSelectableBackground::class.java
                 )
+                // A fresh selection replaces the remembered one and cancels a waiting restore, so
+                // an older list is never sent after a newer one.
+                selectedList?.let { list ->
+                    selectedBackgrounds = ArrayList(list)
+                    isRestorePending = false
+                }
+                viewModel.sendIntent(BackgroundSettingsIntent.UpdateBackgroundList(selectedList))
             }
         }
     }
@@ -68,19 +82,35 @@
         // InitValues goes only to a view model that holds no state yet, so a recreation that keeps
         // the view model keeps the changes. Missing strings become "" and a missing flag becomes
         // false.
-        if (viewModel.state.value == null) viewModel.sendIntent(
+        val isStateEmpty = viewModel.state.value == null
+        if (isStateEmpty) viewModel.sendIntent(
             BackgroundSettingsIntent.InitValues(
                 arguments?.getParcelableArrayListExtra(
-                    "BUNDLE_KEY_CERTIFICATE_BG_LIST",
+                    KEY_BG_LIST,
                     CertificateBackground::class.java
                 ) ?: listOf(),
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_CERTIFICATE_TITLE") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_USED_FOR") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_PRICE") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_AMOUNT") ?: "",
-                arguments?.getBoolean("BUNDLE_KEY_CERTIFICATE_HIDE_TEXT") ?: false
+                arguments?.getString(KEY_TITLE) ?: "",
+                arguments?.getString(KEY_USED_FOR) ?: "",
+                arguments?.getString(KEY_PRICE) ?: "",
+                arguments?.getString(KEY_AMOUNT) ?: "",
+                arguments?.getBoolean(KEY_HIDE_TEXT) ?: false
             )
         )
+        readSavedSelection(savedInstanceState, isStateEmpty)
+    }
+
+    /**
+     * Read back the selection stored in onSaveInstanceState. It has to be sent again if the view
+     * model is new, or if an earlier restore was still waiting for a view when it was saved.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?, isStateEmpty: Boolean) {
+        if (savedInstanceState == null) return
+        val savedList = savedInstanceState.getParcelableArrayListExtra(
+            KEY_SAVED_LIST,
+            CertificateSelectableBackground::class.java
+        ) ?: return
+        selectedBackgrounds = ArrayList(savedList)
+        isRestorePending = isStateEmpty || savedInstanceState.getBoolean(KEY_RESTORE_PENDING)
     }
 
     /**
@@ -108,7 +138,20 @@
             binding?.certificatesContainer?.setContent {
                 CertificateTemplateScreen(state) { intent -> viewModel.sendIntent(intent) }
             }
+            // A state has arrived, so the starting values are in place and can be updated.
+            restoreSelection()
         }
+    }
+
+    /**
+     * Send the selection from the saved state to the view model, at most once. The flag is cleared
+     * first, because the intent leads to a new state and so to another call of this method.
+     */
+    private fun restoreSelection() {
+        val selection = selectedBackgrounds
+        if (!isRestorePending || selection == null) return
+        isRestorePending = false
+        viewModel.sendIntent(BackgroundSettingsIntent.UpdateBackgroundList(selection))
     }
 
     /**
@@ -158,6 +201,16 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Keep the last selection for the case when the process is killed along with the view model
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectedBackgrounds ?: return
+        outState.putParcelableArrayList(KEY_SAVED_LIST, selection)
+        outState.putBoolean(KEY_RESTORE_PENDING, isRestorePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view reference is dropped because the fragment can outlive its view on the back
@@ -166,6 +219,23 @@
     }
 
     companion object {
+        // Fragment result with the selected backgrounds; both values are shared with its sender.
+        private const val RESULT_SELECTED_LIST =
+            "FRAGMENT_RESULT_CERTIFICATE_BACKGROUND_SELECTED_LIST"
+        private const val KEY_RESULT_LIST = "BUNDLE_KEY_CERTIFICATE_BACKGROUND_LIST"
+
+        // Arguments, written in newInstance and read in onCreate.
+        private const val KEY_BG_LIST = "BUNDLE_KEY_CERTIFICATE_BG_LIST"
+        private const val KEY_TITLE = "BUNDLE_KEY_CERTIFICATE_CERTIFICATE_TITLE"
+        private const val KEY_USED_FOR = "BUNDLE_KEY_CERTIFICATE_USED_FOR"
+        private const val KEY_PRICE = "BUNDLE_KEY_CERTIFICATE_PRICE"
+        private const val KEY_AMOUNT = "BUNDLE_KEY_CERTIFICATE_AMOUNT"
+        private const val KEY_HIDE_TEXT = "BUNDLE_KEY_CERTIFICATE_HIDE_TEXT"
+
+        // Saved instance state.
+        private const val KEY_SAVED_LIST = "BUNDLE_KEY_CERTIFICATE_SAVED_SELECTED_LIST"
+        private const val KEY_RESTORE_PENDING = "BUNDLE_KEY_CERTIFICATE_RESTORE_PENDING"
+
         fun newInstance(
             backgroundList: List<CertificateBackground>,
             certificateTitle: String,
@@ -182,17 +252,17 @@
             // list whenever reading the key yields null.
             if (backgroundList.isNotEmpty())
                 bundle.putParcelableArrayList(
-                    "BUNDLE_KEY_CERTIFICATE_BG_LIST",
+                    KEY_BG_LIST,
                     ArrayList(backgroundList)
                 )
 
             // Strings are stored as given, even when empty; onCreate only substitutes "" for keys
             // that are absent.
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_CERTIFICATE_TITLE", certificateTitle)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_USED_FOR", usedFor)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_PRICE", price)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_AMOUNT", amount)
-            bundle.putBoolean("BUNDLE_KEY_CERTIFICATE_HIDE_TEXT", hideText)
+            bundle.putString(KEY_TITLE, certificateTitle)
+            bundle.putString(KEY_USED_FOR, usedFor)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putBoolean(KEY_HIDE_TEXT, hideText)
 
             fragment.arguments = bundle
 
